Showing the outcome of a finished pop quiz or monthly test takes two separate requests today: one for the result and one for the incorrect answers. Both need the same request model, and every screen that wants both has to pair the two responses itself. We want to ask the test-answering data source for the result and the incorrect answers of one test in a single step, for pop quizzes and monthly tests alike, and receive them in one shared shape. If either part fails, the caller gets the error. Existing calls and implementations must keep working unchanged.

The interface describes a pop quiz and a monthly test as flows with three steps: info, then result, then incorrect answers. The last step, `getTestPopQuizWransr`, takes a `TestAnsweringPopQuizResultRequestModel`, and its comment says that the request built for the result call can be used again for it. `getTestMonthlyWransr` does the same with `TestAnsweringMonthlyResultRequestModel`. So the design already treats the last two steps as a pair that belongs to one request, but it offers no way to ask for the pair.

The cost falls on the caller. A view model that shows a score next to the wrongly answered questions has to call the result function, call the incorrect-answer function with the same object, and hold two responses that only make sense together. It also has to do this once for pop quizzes and once for monthly tests, although the response types are shared. Nothing in the types says that the two responses belong to the same test, so a mix-up between two requests would compile without complaint.

I want one call per flow that returns both parts. The return type can be common, because `getTestPopQuizWransr` and `getTestMonthlyWransr` both return `TestAnsweringPopquizWransrResponseModel`, and the two result calls likewise share `TestAnsweringPopquizResultResponseModel`. I therefore add a small data class, `TestAnsweringPopquizReview`, with a `result` and a `wransr`, and two functions, `getTestPopQuizReview` and `getTestMonthlyReview`, that fill it. A screen can then render the review without knowing which flow it came from. A plain `Pair` would also carry the two values, but `first` and `second` say nothing at the place where they are read.

The new functions get bodies in the interface instead of being abstract. The dependency injection module builds a `TestAnsweringDataSourceCoImpl` for this interface, and a new abstract member would break that class and any fake used in tests. Everything the new functions need is already declared on the interface, so a body there works for each implementation at once. An implementation can still override it if the server ever offers both parts in one response. `ReTestAnsweringActivityViewModel`, which calls `getCheckAnswer` on this interface, is not affected.

I run the two steps one after the other. Starting them in parallel could save some waiting, but the interface comment gives an order, result before incorrect answers, and I can't rule out that the server prepares the incorrect answers while it handles the result call. Keeping the documented order is the safe choice. It also means that the combined call issues the same two calls that a careful caller makes by hand today.

Take a pop quiz request `r` for which the result call returns `A` and the incorrect-answer call returns `B`. Under the present lines a caller writes two calls with `r` and keeps `A` and `B` in two variables. With the new function, `getTestPopQuizReview(r)` returns a `TestAnsweringPopquizReview` whose `result` is `A` and whose `wransr` is `B`. For a monthly request `m`, `getTestMonthlyReview(m)` gives the same type, filled from the monthly calls.

The error case needs a decision. Results in this file are non-null, and callers expect a value or a thrown error. I keep to that: if the result call throws, the incorrect-answer call is never made and the error reaches the caller. If the result call returns `A` and the second call throws, the caller also gets the error and `A` is dropped. A nullable `wransr` would save `A`, but it would bring null into a source that promises to avoid it. A screen that wants to show the score even without the incorrect answers can keep using the two separate calls.

Two comments have to follow. The interface comment says that each step takes its own request model, which is already inaccurate for the incorrect-answer step and would contradict functions that run two steps from one request. I reword it to say that info has its own model while result and incorrect answers share one. The comment at the top of the file explains that both flows can be read by the same result handling, so it is the natural place to mention that the review calls carry this over to the combined value.

A test can use a fake that implements only the abstract functions and records its calls. It should pin down, for each flow, that the result function is called before the incorrect-answer function, that both receive the same request object, and that the two responses end up in the right properties. It should also check that the pop quiz review never touches the monthly functions and the reverse. Two more cases cover errors: a failing result call that prevents the second call, and a failing second call whose exception comes through unchanged.

@@ -3,7 +3,8 @@
  * incorrect-answer notes and handwriting recognition, plus pop quiz and monthly test flows. Every
  * result here is non-null. Callers therefore expect a value or a thrown error, not null, which
  * differs from the class and quiz sources. The pop quiz and monthly calls share response types, so
- * both flows can be read by the same result handling.
+ * both flows can be read by the same result handling. The review calls build on this and return a
+ * result together with its incorrect answers, in one type for both flows.
  */
 package com.syvorio.mathpid.repository.test
 
@@ -23,8 +24,18 @@
 import com.syvorio.mathpid.model.response.TestAnsweringSelvasResponseModel
 
 /**
- * Each flow runs info, then result, then incorrect answers, and each step takes its own request
- * model.
+ * The result of one test together with the incorrect answers of the same test. Pop quiz and monthly
+ * tests both use it, because their calls share response types.
+ */
+data class TestAnsweringPopquizReview(
+    val result: TestAnsweringPopquizResultResponseModel,
+    val wransr: TestAnsweringPopquizWransrResponseModel
+)
+
+/**
+ * Each flow runs info, then result, then incorrect answers. Info takes its own request model, while
+ * result and incorrect answers share one, so the review calls can run both steps from a single
+ * request.
  */
 interface TestAnsweringDataSourceCo {
     /**
@@ -71,6 +82,18 @@
     suspend fun getTestPopQuizWransr(request: TestAnsweringPopQuizResultRequestModel): TestAnsweringPopquizWransrResponseModel
 
     /**
+     * Runs the result step and then the incorrect-answer step of a pop quiz with the same request.
+     * An error from either step is thrown to the caller, so a review always holds both parts.
+     */
+    suspend fun getTestPopQuizReview(
+        request: TestAnsweringPopQuizResultRequestModel
+    ): TestAnsweringPopquizReview {
+        val result = getTestPopQuizResult(request)
+        val wransr = getTestPopQuizWransr(request)
+        return TestAnsweringPopquizReview(result, wransr)
+    }
+
+    /**
      * Returns the pop quiz response type, so monthly data is parsed through the same model.
      */
     suspend fun getTestMonthlyInfo(request: TestAnsweringMonthlyRequestModel): TestAnsweringPopquizResponseModel
@@ -81,4 +104,16 @@
      * Like getTestPopQuizWransr but with the monthly result request model.
      */
     suspend fun getTestMonthlyWransr(request: TestAnsweringMonthlyResultRequestModel): TestAnsweringPopquizWransrResponseModel
+
+    /**
+     * Like getTestPopQuizReview but for the monthly test. It returns the same type, so one screen
+     * can show the review of either flow.
+     */
+    suspend fun getTestMonthlyReview(
+        request: TestAnsweringMonthlyResultRequestModel
+    ): TestAnsweringPopquizReview {
+        val result = getTestMonthlyResult(request)
+        val wransr = getTestMonthlyWransr(request)
+        return TestAnsweringPopquizReview(result, wransr)
+    }
 }
